The load-more part of the mail list content sets up the same "load more" callback twice, once for the boxed button and once for the footer, and each variant also reads the loading state for itself. The two copies differ only in a couple of numbers, so a fix to one can easily miss the other. Please bring the shared work together so that the callback setup and the loading-state read each exist once. Nothing may change for users or callers: same button text, same footer, same progress indicator, same callback caching behaviour.

The mail list case draws its load-more area in one of two ways. When flag is set it shows a box holding either the I.B2_2.a element or the "Ältere Mails laden" button, and otherwise it hands over to LoadMoreFooter. Both ways need the same two inputs: whether the inbox is currently loading more, and a callback bound to MailListViewModel.loadMore. Today each way works both of them out on its own.

The callback is the larger repetition. Each copy opens a group with composer.X, asks composer.i whether the view model changed, takes the remembered slot with composer.N, builds a MailActionReference if the view model changed or the slot is empty, stores it with composer.h0, casts it to p5.h_2 and closes the group with composer.r(false). Side by side, only two values differ: the group key, 348394903 for the button and 537511576 for the footer, and the last constructor argument, 4 against 5. The present comment even has to explain that this last argument is the only difference, which is a good sign that the rest belongs in one place.

The loading flag is the smaller repetition. The button side reads it inline in its condition, and the footer side reads it into a local, each with its own stateProperty line in front. The expression is identical, and both sides always evaluate it once the case has decided not to skip, so there is no saving in keeping the two reads apart.

I move the callback work into a private static method, rememberLoadMore, which takes the composer, the view model, the group key and the number for the last argument. It is static because it needs nothing from the instance, whose generic fields mean something different for each kind. The empty marker is a local in f, so the method compares against M.l_2.a directly, which is the same value the local holds. It returns an o5.a_2, the type both call sites cast to anyway, so the detour through p5.h_2 goes away.

The tempting alternative is to build the callback once ahead of the flag check and pass it to either side. I decide against it because it would change what the composer sees. The two sides use separate groups, and on the button side the callback is only set up when nothing is loading. Building it earlier would place it outside those groups and create it even while the progress element is on screen. Calling the method exactly where each block stands now keeps the groups nested as they are, and keeps the two keys and the 4 and 5 distinct. I also don't want to merge those numbers: they probably serve to tell the two references apart, and nothing here argues for making them equal.

The loading flag, on the other hand, can safely move up, right after the view model is taken from state. That spot is still inside the branch that runs only when the pass is not skipped, so a skipped pass reads nothing, just as before. The read does now happen before the group of either side is opened rather than inside it. As far as I can tell those groups only mark positions and do not form a recomposition scope of their own, so the same scope should observe the state; this is the one point worth checking on a running screen.

Take flag true, isLoadingMore false and a first pass with an empty slot. The present code opens group 348394903, finds the slot empty, creates a reference ending in 4, stores it, closes the group and gives it to ActionButton. With the method, the same calls happen in the same order with the same key and the same 4. On a later pass with an unchanged view model, composer.i returns false, the slot holds the reference, and both forms return it without building a new one.

Now take flag false, 25 mails and isLoadingMore true. Today LoadMoreFooter is called with 25, 0, the composer, the reference ending in 5 and true. Afterwards it gets exactly those arguments, the true now coming from the shared local. With flag true and isLoadingMore true, the I.B2_2.a element of size 24 is drawn and no callback is requested, and that stays so because the method is called only in the other branch.

Callers need no adjustment. The list builder constructs this content with the collapsed flag, the items, the view model, the colours and the state holder, and neither the constructor nor the fields change. The explanation about 4 and 5 has to move along with the code, so it goes into the comment on the new method, where it covers both uses instead of pointing from one to the other.

A test would best pin down three things: that both variants trigger loadMore on the view model they were given, that swapping the view model yields a fresh callback while an unchanged one keeps the old instance, and that the boxed variant offers no button during loading. The footer should also be checked for receiving the mail count and the loading flag unchanged.

@@ -73,6 +73,24 @@
         this.state = viewModel;
         this.callback = colors;
         this.holder = holder;
+    }
+
+    /**
+     * Returns the bound reference to MailListViewModel.loadMore that is cached with the composer
+     * and rebuilt only when the view model changes. Each call site passes its own groupKey, and
+     * its own referenceId as the last argument of MailActionReference: 4 for the boxed button,
+     * 5 for LoadMoreFooter.
+     */
+    private static o5.a_2 rememberLoadMore(M.p_2 composer, MailListViewModel viewModel, int groupKey, int referenceId) {
+        composer.X(groupKey);
+        boolean changedViewModel = composer.i(viewModel);
+        Object loadMore = composer.N();
+        if (changedViewModel || loadMore == M.l_2.a) {
+            loadMore = new MailActionReference(0, viewModel, MailListViewModel.class, "loadMore", "loadMore()V", 0, referenceId);
+            composer.h0(loadMore);
+        }
+        composer.r(false);
+        return (o5.a_2) loadMore;
     }
 
     @Override
@@ -151,6 +169,8 @@
                 } else {
                     M.W0_2 listState = (M.b0_2) holder;
                     MailListViewModel viewModel = (MailListViewModel) state;
+                    x5.h_2 stateProperty = MailUiKt.whitespace;
+                    boolean loadingMore = ((MailInboxState) listState.getValue()).isLoadingMore;
                     // With flag set, a centered full-width box holds either the I.B2_2.a element
                     // or the "Ältere Mails laden" button; without it, LoadMoreFooter takes over.
                     if (flag) {
@@ -175,8 +195,7 @@
                             M0.r_2.r(compositeKey, composer, compositeKey, setCompositeKey);
                         }
                         M.d_2.Y(composer, materialized, x0.j_2.d);
-                        x5.h_2 stateProperty = MailUiKt.whitespace;
-                        if (((MailInboxState) listState.getValue()).isLoadingMore) {
+                        if (loadingMore) {
                             composer.X(-2084917038);
                             // While isLoadingMore holds, the button is replaced by I.B2_2.a sized
                             // 24 and drawn in AppColors.accent, so loadMore cannot be triggered
@@ -186,19 +205,8 @@
                             composer.r(false);
                         } else {
                             composer.X(-2084741082);
-                            composer.X(348394903);
-                            boolean changedViewModel = composer.i(viewModel);
-                            Object loadMore = composer.N();
-                            if (changedViewModel || loadMore == empty) {
-                                // A bound reference to MailListViewModel.loadMore, rebuilt only
-                                // when the view model changes; the last argument, 4 here and 5
-                                // below, is the only difference between the two.
-                                loadMore = new MailActionReference(0, viewModel, MailListViewModel.class, "loadMore", "loadMore()V", 0, 4);
-                                composer.h0(loadMore);
-                            }
-                            p5.h_2 reference = (p5.h_2) loadMore;
-                            composer.r(false);
-                            AppComponents.ActionButton(0, 54, 248, composer, null, null, "\u00c4ltere Mails laden", null, (o5.a_2) reference,
+                            o5.a_2 onLoadMore = rememberLoadMore(composer, viewModel, 348394903, 4);
+                            AppComponents.ActionButton(0, 54, 248, composer, null, null, "\u00c4ltere Mails laden", null, onLoadMore,
                                     false, false);
                             composer.r(false);
                         }
@@ -206,21 +214,11 @@
                         composer.r(false);
                     } else {
                         composer.X(-517135969);
-                        x5.h_2 stateProperty = MailUiKt.whitespace;
-                        boolean loadingMore = ((MailInboxState) listState.getValue()).isLoadingMore;
                         // LoadMoreFooter gets the current number of mails, the loading flag and
-                        // the same loadMore reference.
+                        // its own cached loadMore reference.
                         int size = ((List) data).size();
-                        composer.X(537511576);
-                        boolean changedViewModel = composer.i(viewModel);
-                        Object loadMore = composer.N();
-                        if (changedViewModel || loadMore == empty) {
-                            loadMore = new MailActionReference(0, viewModel, MailListViewModel.class, "loadMore", "loadMore()V", 0, 5);
-                            composer.h0(loadMore);
-                        }
-                        p5.h_2 reference = (p5.h_2) loadMore;
-                        composer.r(false);
-                        MailListScreen.LoadMoreFooter(size, 0, composer, (o5.a_2) reference, loadingMore);
+                        o5.a_2 onLoadMore = rememberLoadMore(composer, viewModel, 537511576, 5);
+                        MailListScreen.LoadMoreFooter(size, 0, composer, onLoadMore, loadingMore);
                         composer.r(false);
                     }
                 }
